The suspend shop calls that take plain fields (the paged shop list by category ids, and creating, updating and using a coupon) report failures less fully than the callback calls. When the connection drops or the answer cannot be read, nothing arrives on the shop status stream. When the server answers with an app-wide state such as maintenance or a required update, the app status is never told, so the user sees only a general failure. Both cases should be reported as they are for the callback calls. Return values and exceptions must stay the same, and a cancelled call must not count as a failure.

The four suspend calls built on `shopApi` (`loadShops` by category ids, `createShopCoupon`, `updateShopCoupon` and `useShopCoupon`) all have the same shape. They await the `shopApi` call as an argument and hand the response to `successBody` together with `shopState`. That works when a response arrives and its result is one `ShopStatus` knows. In two other situations the information is lost.

The first situation is an exception. The `shopApi` call is evaluated before `successBody` is entered, so if it throws, `successBody` never runs and nothing is posted to `shopState`. The comment on `createShopCoupon` says openly that no exception is caught and that a network failure reaches the caller. The caller does learn of it, but anyone who only observes the status stream does not.

The second situation is an answer whose result `ShopStatus.get` cannot map. In `answer`, such a body goes on to `appStatus.setAppStatus` with the matching `AppState`, and then `onError` runs. The suspend calls have no such step: they post a status, return null, and the fact that the app is under maintenance or needs an update is dropped. `answer` and these methods belong to the same service and the same `shopState`, so I see no reason for the difference.

Take `useShopCoupon(5)` with the connection lost, so that the `shopApi` call throws an `IOException`. Under the present lines the exception goes to the caller and `shopState` receives nothing. Under the new lines `shopState` receives `ShopStatus.FAILURE`, and then the same `IOException` goes to the caller. For the second case, take `createShopCoupon(3, "Lunch", "", "2030-01-01")` answered with a result for which `ShopStatus.get` gives null. Both versions return null, but only the new one also passes `AppState.get` of that result to `appStatus`.

I put the handling in one private suspend function, `successOf`, which takes the call as a lambda. It has to be a lambda: if the response were passed in as a value, as happens with `successBody` today, the exception would again be thrown before the function could see it. The four methods then differ only in which `shopApi` call they make and whether they read `shopCoupon` from the body.

I considered extending `successBody` instead. It receives the `MutableLiveData` as a parameter and has no access to this instance's `appStatus`, so it would need another parameter, and other code may well call it with its present signature. It also cannot help with exceptions, for the reason above. Leaving it alone and wrapping it is the smaller and safer step.

Another option is to swallow the exception and return null, which would make the suspend calls look like the callback style, where everything ends in `onError`. I reject that because it changes what callers get. `ShopRemoteMediator` calls `loadShops`, and a paging mediator probably relies on the exception to tell a failed load from an answer without success. So `successOf` posts the failure and rethrows the same exception object.

Cancellation needs its own branch. When a coroutine is cancelled while it waits for the response, the suspended call throws `CancellationException`, which is an ordinary `Exception` and would land in the general branch. A user who changes the category filter or leaves the screen would then probably see an error for a load nobody wants any more. The first catch therefore rethrows it without posting anything. I use the class from `java.util.concurrent`, which is the type coroutines use on the JVM, so no extra dependency is needed. The second catch takes `Exception` and not only `IOException`, because an answer that cannot be decoded typically surfaces as a runtime exception and is just as much a failed call.

The threading of the `AppStatus` step also matters. Retrofit delivers `Callback` results on the main thread on Android, so `answer` can call `setAppStatus` directly. A suspend call resumes on whatever dispatcher its caller uses, which may be a background one. I do not know that `setAppStatus` tolerates that, so `successOf` hands the step to the main looper through a `Handler`. `shopState` needs no such care, since it is filled with `postValue`.

The condition that decides what goes to `AppStatus` should exist only once. I move that expression out of `answer` into `forwardAppState`, and `answer` calls it at the same point, after the status is posted and before `onError`. The order for the callback calls is therefore unchanged. A missing body stays harmless, because the safe call on null does nothing. A known result other than success is not forwarded either, so it still shows up only as its own `ShopStatus`.

Two comments become wrong and have to follow. The file header says these suspend calls use `successBody` directly, and the one on `createShopCoupon` says no exception is caught there. What remains to be checked is whether a caller already posts its own failure or app state after an exception or a null. If one does, the user might see the same message twice, and that caller's own handling could then be simplified. The returned types do not change, so all callers still compile as they are.

A test should drive the suspend calls with a fake `IShopApi`. One that throws an `IOException` should give exactly one `FAILURE` on `shopState` and the same exception at the caller. One that throws a `CancellationException` should leave `shopState` untouched. An answer with an unmapped result should return null and reach `AppStatus` once the main looper has run, while a known failed result and an empty body should not reach it. A successful coupon answer should still return its `shopCoupon`. One callback call with an unmapped result should confirm that `answer` still forwards it before `onError`.

@@ -2,7 +2,8 @@
  * Wraps the shop endpoints in three call styles that share one status stream. The callback methods
  * enqueue IShopApi calls through answer(). answer() runs each reply through successBody, which
  * posts a ShopStatus on shopState, and then either passes the decoded body to the caller's
- * callback or calls onError. The suspend calls that take plain fields use successBody directly.
+ * callback or calls onError. The suspend calls that take plain fields go through successOf, which
+ * reports failures to the same places, but returns null or rethrows instead of calling back.
  * The suspend methods that take app data objects use the injected ShopApi: they return a
  * successful response's body, else null, and never touch shopState. Image uploads in both styles
  * first read the picked Uri fully into memory through createMultipartBodyPart and getBytes.
@@ -10,6 +11,8 @@
 package jp.co.bravoro.alligatorxx.modules.shops.api
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.EntryPoints
@@ -43,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -255,25 +259,66 @@
     /** ShopRemoteMediator's page: the shops of the category ids asked for, with the pickups. */
     @JvmName("loadShopsByCategoryIds")
     suspend fun loadShops(offset: Int, limit: Int, shopCategoryIds: List<Int>, hasCoupon: Boolean) =
-        successBody(shopState, shopApi.getShops(offset, limit, shopCategoryIds, if (hasCoupon) 1 else 0))
+        successOf {
+            shopApi.getShops(offset, limit, shopCategoryIds, if (hasCoupon) 1 else 0)
+        }
 
     /**
      * Returns the created coupon only when the result is SUCCESS. Any other result, or a missing
-     * body, gives null after the status is posted. No exception is caught here, so a network
-     * failure reaches the caller.
+     * body, gives null after the status is posted. A network failure is posted as FAILURE and
+     * still reaches the caller as an exception.
      */
     suspend fun createShopCoupon(shopId: Int, name: String, termsOfUse: String, expiresDate: String) =
-        successBody(shopState, shopApi.createShopCoupon(shopId, name, termsOfUse, expiresDate))?.shopCoupon
+        successOf {
+            shopApi.createShopCoupon(shopId, name, termsOfUse, expiresDate)
+        }?.shopCoupon
 
     /**
      * Works like createShopCoupon, but also names the coupon by shopCouponId.
      */
     suspend fun updateShopCoupon(shopCouponId: Int, shopId: Int, name: String, termsOfUse: String, expiresDate: String) =
-        successBody(shopState, shopApi.updateShopCoupon(shopCouponId, shopId, name, termsOfUse, expiresDate))?.shopCoupon
+        successOf {
+            shopApi.updateShopCoupon(shopCouponId, shopId, name, termsOfUse, expiresDate)
+        }?.shopCoupon
 
     /** ShopCouponUseDialogModel's use: the used coupon on a success, else null. */
     suspend fun useShopCoupon(shopCouponId: Int) =
-        successBody(shopState, shopApi.useShopCoupon(shopCouponId))?.shopCoupon
+        successOf {
+            shopApi.useShopCoupon(shopCouponId)
+        }?.shopCoupon
+
+    /**
+     * The suspend calls' counterpart of answer: runs [call], posts its status to shopState and
+     * returns the body of a success, else null. An exception is posted as FAILURE, as answer's
+     * onFailure does, and then rethrown, so the caller still sees it.
+     */
+    private suspend fun <T : jp.co.bravoro.alligatorxx.modules.shops.api.response.BaseResponse> successOf(
+        call: suspend () -> Response<T>): T? {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller has given up the call, so there is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            shopState.postValue(LiveDataEvent(ShopStatus.FAILURE))
+            throw e
+        }
+        val body = successBody(shopState, response)
+        if (body == null) {
+            // A suspend call may resume on a background thread, while answer's callbacks run on
+            // the main thread. AppStatus is therefore always set from the main thread.
+            Handler(Looper.getMainLooper()).post { forwardAppState(response.body()) }
+        }
+        return body
+    }
+
+    /**
+     * Only a body whose result ShopStatus cannot map is forwarded to AppStatus. A mapped result
+     * other than SUCCESS stays a matter of shopState and the caller.
+     */
+    private fun forwardAppState(body: jp.co.bravoro.alligatorxx.modules.shops.api.response.BaseResponse?) {
+        body?.takeIf { ShopStatus.get(it.result) == null }?.let { appStatus.setAppStatus(AppState.get(it.result)) }
+    }
 
     /**
      * The status of each answer goes to shopState; a success goes to [onSuccess], anything else
@@ -288,9 +333,7 @@
                 onSuccess(body)
                 return
             }
-            // Only a body whose result ShopStatus cannot map is forwarded to AppStatus. A mapped
-            // result other than SUCCESS reaches only shopState and onError.
-            response.body()?.takeIf { ShopStatus.get(it.result) == null }?.let { appStatus.setAppStatus(AppState.get(it.result)) }
+            forwardAppState(response.body())
             onError()
         }
 
